Bill-detail rows that a tap cannot act on still behave as clickable: they take the touch, can show pressed feedback and are offered to accessibility services as something to activate. Only rows whose tap does something should be clickable, including after a row view is recycled.

Binding calls setOnClickListener on rowContainer for every row and only checks the action inside the listener, when the tap arrives. On Android, setOnClickListener also makes the view clickable. A row with a null action, or any row when presenter is null, therefore consumes the touch, can show a pressed state and is presented by a screen reader as something to activate, and then nothing happens.

The decision has to move from tap time to bind time. I read rowValue?.action once while binding and install a listener only when both the action and presenter are non-null. Passing null to setOnClickListener in the other case is not enough, because that method turns clickable on whatever its argument is. So isClickable has to be set to false, and it has to happen after the listener is cleared. Disabling the whole row with isEnabled would also stop the taps, but it could grey out the contents of a row that is only informational.

Recycling is the case to be careful with. A holder that showed an actionable row may be bound next to one without an action, so the second branch must clear the old listener as well as the flag. In the opposite direction, setOnClickListener makes the row clickable again by itself. The action is now fixed when the row is bound, so replacing it on the model later needs a rebind; the header comment says the icon is also set during binding, so the two should agree. That header comment also says a listener is installed for each row, which stops being true and needs rewording.

Take a row with action null and a real presenter: today isClickable is true after binding and a tap does nothing; afterwards isClickable is false and there is no listener. With a non-null action and presenter, a tap calls executeAction with that action both before and after. A test should bind one holder to an actionable row, then to one without an action, then back, checking isClickable and the executeAction calls each time, and should also cover a null presenter.

@@ -2,7 +2,7 @@
  * Lists bill-detail rows, each with a title, an amount and an optional navigation icon, and passes
  * a tap on a row to the presenter when that row carries an action. The row data and the presenter
  * are fixed at construction. Binding fills in the texts, shows the icon only for rows with an
- * action, and installs a new click listener for that row.
+ * action, and makes a row clickable only when a tap on it has something to do.
  */
 package unnamed
 
@@ -49,14 +49,16 @@
             }
 
             if (viewHolder.rowContainer != null) {
-                // Each bind replaces the holder's previous listener, so a recycled row never fires
-                // the action of the row it showed before. Tapping a row with no action, or when
-                // there is no presenter, does nothing.
-                viewHolder.rowContainer!!.setOnClickListener {
-                    val action = rowValue?.action
-                    if (action != null) {
-                        presenter?.executeAction(action)
-                    }
+                // Each bind replaces or clears the holder's previous listener, so a recycled row
+                // never fires the action of the row it showed before. A row with no action, or
+                // when there is no presenter, is not clickable.
+                val action = rowValue?.action
+                if (action != null && presenter != null) {
+                    viewHolder.rowContainer!!.setOnClickListener { presenter.executeAction(action) }
+                } else {
+                    viewHolder.rowContainer!!.setOnClickListener(null)
+                    // Must come last: setOnClickListener makes the view clickable even for null.
+                    viewHolder.rowContainer!!.isClickable = false
                 }
             }
         }
